Conditions on a reference to a fact can say that it equals a given fact or that it changed, but not directly that it differs from a given fact, or that it did or did not point at a given fact before the change. Rules about a child leaving one particular fact need this to read clearly. Add these conditions; existing ones must keep their results.

A fact reference offers two positive comparisons today: isEqualTo against another ReferencePropertyValue and isEqualTo against a Fact_Id, both passing straight to privateEqualTo. The only ready-made statement about the past is wasChanged, which compares the reference with getOldValue() and negates the result. That answers whether the reference moved, but not where it came from. A rule author who cares about one particular fact has to chain getOldValue() with isEqualTo and perhaps not(), and the intent gets lost in the chain. FactCharacteristic declares its factId as a Fact.EntityProperties.ReferenceProperty, so that is a reference that gains from clearer wording.

Take a reference that moves from fact 100 to fact 200. Under the present lines wasChanged holds, but it holds just as well for a move from 300 to 200, so it cannot single out departures from 100. With the new conditions, wasEqualTo for 100 holds in the first case and not in the second, while wasNotEqualTo for 100 gives the opposite answers. In both cases isNotEqualTo for 100 holds, because the current value is 200. That is the same answer isEqualTo(100).not() gives today, only said directly.

I put the negative comparison on ReferencePropertyValue, beside the two isEqualTo overloads and with the same two parameter types. The old-value side is a plain ReferencePropertyValue, so placing it there makes it available for both the current and the old value. The two questions about the past belong on ReferenceProperty, since that is where getOldValue() is used. They take a Fact_Id only: naming a specific fact is the need here, and anyone comparing the old value with another reference can still go through getOldValue(). I considered a single condition meaning "changed away from this fact", but it would have to join two conditions, and I would rather leave that to the caller than settle it here.

With isNotEqualTo in place, wasChanged can use it instead of spelling out the negation itself. It expands to the same isEqualTo on the same old value followed by not(), so its result stays what it is. The signatures of isEqualTo and wasChanged are untouched, so existing callers compile as before. Every negative form goes through not() on the positive one, which keeps each pair exact opposites as far as not() is a plain negation. How a condition treats an empty reference is probably decided in the framework's own comparison; I add no special case, but it should be checked before anyone relies on isNotEqualTo for an optional reference.

A test should move a reference from 100 to 200 and pin wasEqualTo and wasNotEqualTo for both ids, so that a mix-up of old and current value shows at once. It should also check isNotEqualTo with an id and with another reference, and confirm that wasChanged holds for the move and fails when the reference stays at 100.

@@ -104,7 +104,21 @@
              * twin, so it holds when the referenced fact differs from the old one.
              */
             public Condition wasChanged() {
-                return this.isEqualTo(this.getOldValue()).not();
+                return this.isNotEqualTo(this.getOldValue());
+            }
+            /**
+             * Tests the old-value twin instead of the current value, so it holds when the
+             * reference pointed at the given fact before the change.
+             */
+            public Condition wasEqualTo(Fact_Id right) {
+                return this.getOldValue().isEqualTo(right);
+            }
+            /**
+             * The negation of wasEqualTo: the reference did not point at the given fact before
+             * the change, whatever it points at now.
+             */
+            public Condition wasNotEqualTo(Fact_Id right) {
+                return this.getOldValue().isNotEqualTo(right);
             }
             /**
              * This subclass always reports the new version; the old-value side is the plain
@@ -131,6 +145,16 @@
             }
             public Condition isEqualTo(Fact_Id right) {
                 return this.privateEqualTo(right);
+            }
+            /**
+             * The isNotEqualTo overloads mirror the isEqualTo ones and negate their result, so
+             * they too accept only fact-typed operands.
+             */
+            public Condition isNotEqualTo(ReferencePropertyValue right) {
+                return this.isEqualTo(right).not();
+            }
+            public Condition isNotEqualTo(Fact_Id right) {
+                return this.isEqualTo(right).not();
             }
             @Override
             public String getReferencedTableName() {
